The marathon card cannot show a locked state. The constructor already builds a "Complete "Spring" to unlock" text, but nothing ever draws it. The card always shows the best result and star count, and it always reacts to a touch. Screens that need to hold the marathon back until an earlier stage is finished have no way to say so. The card should be able to be marked locked by its owner. While locked it should look greyed out, show the unlock hint instead of the result and star count, and ignore presses. Cards that are not locked must look and behave exactly as they do now.

Today the card draws the same way in every case. `draw` moves to the panel corner and fades the panel to half alpha only when `_isPressed` is set. It then draws the logo, the title, the "Best Place:" label, the score, the star bitmap and the star number in fixed spots. `_unlockWord` is built in the constructor and styled with care: a bold "Complete", a green shadowed "Spring" and a plain "to unlock". Yet no line of `draw` ever uses it. That text was plainly meant for a locked marathon, and the class has no state to decide when to show it.

The missing piece is a locked flag on the card. Only the owner knows whether the marathon is open, and it builds the card, calls `reset`, and drives `press`, `release` and `setScale`. So the flag belongs in a public setter, next to `setScale`. The class should not try to work it out from `Param`. `Param.raceResult` and `Param.raceStar` are the only fields this class reads, and I do not want to guess at an unlock rule stored elsewhere. The field defaults to false, so the owner's existing sequence of `init`, the constructor, `reset`, `setScale` and `draw` gives the same picture as now until it opts in.

While locked, three things change. First, the panel is tinted grey with `glColor4f(0.5f, 0.5f, 0.5f, 1)` rather than faded, so it reads as unavailable rather than touched. The colour is reset to opaque right after `panel.draw`, as it is now, so the logo, title and unlock text stay at full colour. Second, the result label, the score, the star bitmap and the star number are skipped, and `_unlockWord` is drawn in their place. Third, `press` does nothing.

For the input side, I considered making `contains` return false while locked. I prefer to guard `press` instead. `contains` is a geometric question and should keep answering it. The owner probably only acts on a release when `isPressed()` is true and the touch is still inside the card, so a press that never sets `_isPressed` is enough to stop the action. This also keeps the panel from showing the pressed fade over the grey tint. A card can be locked while a finger is already down. To cover that, `setLocked(true)` also clears `_isPressed`, so a later release finds nothing to act on. Unlocking leaves `_isPressed` as it is, which is false in that case anyway.

For the layout of the hint, `_unlockWord` is 130 by 100 in the constructor. The text it replaces sits centred on x 85, with the label at y 70, the score at 40 and the star items at 80 and 83. I centre the hint on `Scale.getMin(85)` horizontally and `Scale.getMin(60)` vertically, using the same half-width and half-height subtraction as the other texts. That covers roughly 10 to 110 in scaled units and fills the space the hidden items leave. The logo at 260 and the title at 175 stay untouched.

In `draw`, the four blocks for the result, score, star and star number go into the else branch of an if on `_isLocked`. The if branch draws the hint. That keeps the outer `glPushMatrix`/`glPopMatrix` pair balanced with no early return. The comment above the logo lists the drawn items and their heights, so it has to mention the hint and where it sits. The comment on the pressed colour has to mention the grey tint. The header comment of the class describes what `draw` dims and what the owner drives, so it gets a sentence about the locked state too.

Here are two examples. Take an unlocked card, the default, with `_scale` at 1 and `Param.raceStar[5]` at 7. It draws the panel opaque, the result in metres and the number 3, exactly as now. Pressing it sets `_isPressed`, and the panel drops to half alpha. Now take the same card after `setLocked(true)`. It draws the panel at half brightness but full alpha, the logo and title as before, and the three-line unlock hint centred at (85, 60) scaled from the panel corner. There is no score and no star count. A `press` followed by `isPressed()` returns false, and the panel does not fade.

`reset` keeps filling `_scoreNum` and `_starNum` whether or not the card is locked. That is harmless, because those texts are simply not drawn while locked. It also means unlocking later shows current values without a second `reset`. I also add `isLocked` so the owner can query the state it set, for instance to play a different sound on a locked tap.

A test should pin down a few things. A new card is unlocked and `press` sets `isPressed`. After `setLocked(true)`, `press` leaves `isPressed` false. Locking a card that is pressed clears `isPressed`. After `setLocked(false)`, presses work again. `contains` gives the same answers in both states.

@@ -3,8 +3,9 @@
  * centred at scaled (200, 100) and shifted by a further unscaled (340, 180) when drawn. init must
  * load the static bitmaps before any instance is built, because the constructor sizes the hit
  * rectangle from panel. reset replaces the placeholder texts with Param.raceResult[5] in metres
- * and raceStar[5] halved. The owner drives press, release and setScale, and draw dims the panel
- * while it is pressed.
+ * and raceStar[5] halved. The owner drives press, release, setScale and setLocked, and draw dims
+ * the panel while it is pressed. A locked card is drawn greyed with the unlock hint in place of the
+ * result and star count, and ignores presses.
  */
 package com.melverio.turbo.stageselect;
 
@@ -33,6 +34,10 @@
     private float _y;
     private float _scale;
     private boolean _isPressed;
+    /**
+     * False by default, so a card that is never locked draws and reacts as before.
+     */
+    private boolean _isLocked;
 
     /**
      * Static and shared; init must run first because the constructor reads panel's size.
@@ -94,8 +99,26 @@
         _scale = scale;
     }
 
+    /**
+     * Marks the marathon as locked. A locked panel is drawn greyed with the unlock hint in place
+     * of the result and star count, and ignores presses.
+     */
+    public void setLocked(boolean locked) {
+        _isLocked = locked;
+        if (locked) {
+            _isPressed = false;
+        }
+    }
+
+    public boolean isLocked() {
+        return _isLocked;
+    }
+
     public void press() {
-        _isPressed = true;
+        // A locked panel never shows as pressed, so the owner's release check finds nothing to act on.
+        if (!_isLocked) {
+            _isPressed = true;
+        }
     }
 
     public void release() {
@@ -125,17 +148,20 @@
         gl.glScalef(_scale, _scale, 0);
 
         gl.glTranslatef(-panel.getWidth() / 2f, -panel.getHeight() / 2f, 0);
-        // Half alpha while pressed; the colour is reset to opaque right after, so the logo and
-        // texts always draw fully.
+        // Half alpha while pressed, half brightness while locked; the colour is reset to opaque
+        // right after, so the logo and texts always draw fully.
         if (_isPressed) {
             gl.glColor4f(1, 1, 1, 0.5f);
+        } else if (_isLocked) {
+            gl.glColor4f(0.5f, 0.5f, 0.5f, 1);
         }
         panel.draw(gl);
         gl.glColor4f(1, 1, 1, 1);
 
         gl.glPushMatrix();
         // Logo, title, label and result are centred on x 85 scaled from the panel corner, at
-        // heights 260, 175, 70 and 40.
+        // heights 260, 175, 70 and 40; when locked, the unlock hint replaces label, result and
+        // stars, centred at height 60.
         gl.glTranslatef(Scale.getMin(85) - marathon_logo.getWidth() / 2f, Scale.getMin(260) - marathon_logo.getHeight() / 2f, 0);
         marathon_logo.draw(gl);
         gl.glPopMatrix();
@@ -145,27 +171,34 @@
         marathon_word.draw(gl);
         gl.glPopMatrix();
 
-        gl.glPushMatrix();
-        gl.glTranslatef(Scale.getMin(85) - _resultWord.getWidth() / 2f, Scale.getMin(70) - _resultWord.getHeight() / 2f, 0);
-        _resultWord.draw(gl);
+        if (_isLocked) {
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(85) - _unlockWord.getWidth() / 2f, Scale.getMin(60) - _unlockWord.getHeight() / 2f, 0);
+            _unlockWord.draw(gl);
+            gl.glPopMatrix();
+        } else {
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(85) - _resultWord.getWidth() / 2f, Scale.getMin(70) - _resultWord.getHeight() / 2f, 0);
+            _resultWord.draw(gl);
+            gl.glPopMatrix();
+
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(86) - _scoreNum.getWidth() / 2f, Scale.getMin(40) - _scoreNum.getHeight() / 2f, 0);
+            _scoreNum.draw(gl);
+            gl.glPopMatrix();
+
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(20), Scale.getMin(80), 0);
+            star.draw(gl);
+            gl.glPopMatrix();
+
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(70), Scale.getMin(83), 0);
+            _starNum.draw(gl);
+            gl.glPopMatrix();
+        }
+
         gl.glPopMatrix();
 
-        gl.glPushMatrix();
-        gl.glTranslatef(Scale.getMin(86) - _scoreNum.getWidth() / 2f, Scale.getMin(40) - _scoreNum.getHeight() / 2f, 0);
-        _scoreNum.draw(gl);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatef(Scale.getMin(20), Scale.getMin(80), 0);
-        star.draw(gl);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatef(Scale.getMin(70), Scale.getMin(83), 0);
-        _starNum.draw(gl);
-        gl.glPopMatrix();
-
-        gl.glPopMatrix();
-
     }
 }
